When a task manager is told to fail, the error it receives is handed only to the tasks still registered. Once they finish, the state is reset to CANCELLED and the error is gone. If a runner already exists, a later fail call's error is never delivered at all. Callers need to ask a manager afterwards why it failed.

Today `fail(ErrorInfo)` copies the error into a final local and sets `state` to `TaskState.FAILED`. It posts a runnable that calls `task.fail(error)` on a copy of `tasks`, but only if `runner` is still null. Nothing on the manager keeps that error. Each task's failure reaches `onTaskFinished`, and removing the last task calls `stopAll`, which sets `state` to CANCELLED. So a failed group ends up with the same state as one that simply ran out, and no record of the cause. The error can also vanish outright. If `stop()` already created the runner, the tasks are completed rather than failed, and the error passed to `fail` is not delivered anywhere. A second `fail` call also loses its error, because the runnable captured only the first one.

The wanted outcome is a public way to read the failure cause after the fact. I will keep the first `ErrorInfo` passed to `fail` in a field and expose it through a getter. I keep the first one rather than the latest because that is the error the tasks themselves received when a fail created the runner. It is also the original cause; later calls tend to be follow-on errors. I considered stopping `stopAll` from overwriting FAILED with CANCELLED instead. That would change the final state that existing code and the comment in `onTaskFinished` deliberately rely on, so I leave `state` alone. The error field is independent of it.

Callers that never call `fail` see no difference: the getter returns null. `fail` still sets the state and posts the same runnable with the same error, so task behaviour is unchanged. The field is written only in `fail` and read by the getter. Like the other fields it is not synchronized, which matches how `state` and `runner` are handled, probably all on the handler's thread.

Some examples. Calling `fail(e1)` and then `fail(e2)` before the runner runs delivers e1 to every task, and the state ends as CANCELLED once the last task leaves. Today e2 is dropped and e1 is unrecoverable; with the change the getter returns e1. Calling `stop()` and then `fail(e1)` completes the tasks and never delivers e1; afterwards the getter returns e1 instead of nothing. A test should pin down null before any failure, the first error winning across repeated calls, and the error being kept after all tasks have finished.

@@ -20,6 +20,10 @@
     protected int state = TaskState.IDLE;
     protected HandlerTimer runner;
     public boolean stopRequested = false;
+    /**
+     * The first error passed to fail, kept after the tasks are gone.
+     */
+    protected ErrorInfo failure;
 
     /**
      * 启动 manager
@@ -81,8 +85,19 @@
         }
     }
 
+    /**
+     * Returns the first error this manager was failed with, or null if fail was never called.
+     * The error stays available after every task has finished and the state became CANCELLED.
+     */
+    public final ErrorInfo getFailure() {
+        return failure;
+    }
+
     public final void fail(ErrorInfo errorInfo) {
         final ErrorInfo error = errorInfo;
+        if (failure == null) {
+            failure = errorInfo;
+        }
         state = TaskState.FAILED;
         if (runner == null) {
             runner = new HandlerTimer();
